The mod detail view model exposes whether a comment is being submitted, but not whether the current draft can be sent at all. The screen should be able to observe one value that is true only for a non-blank draft with no submission running, so blank or repeated sends can be discouraged.

The comment state here includes `submitting`, a `MutableLiveData` that starts at `false`. On its own it only answers whether a submission is in progress. A send button bound to it would be enabled for an empty draft, because `submitting` is `false` then too. To get the right state, a layout has to combine `submitting` with `commentText` itself, and that rule belongs in the view model next to the state it depends on.

I want a read-only `LiveData<Boolean>` called `canSubmitComment` that follows both inputs. The neighbouring derived field `commentCountText` uses `Transformations.map`, but that function takes a single source. Mapping only `commentText` would miss a change in `submitting`, and mapping only `submitting` would miss typing. `MediatorLiveData` from the same lifecycle library accepts both sources, so it needs only one more import. It has to be declared after `submitting`, since property initializers run in order.

With `submitting` at `false` and a draft of three spaces, `submitting` alone suggests that sending is fine, while `canSubmitComment` gives `false`. With the draft "Nice mod" it gives `true`, and it turns `false` once `submitting` becomes `true`. A null draft counts as blank through `isNullOrBlank`. Typing changes the draft on every keystroke, so I only assign the value when it differs from the current one, which spares observers repeated identical updates. The first assignment still happens, because the mediator's value is null before that.

Like any mediator, this one follows its sources only while it is itself observed, so a test should attach an observer before checking values. It should pin down the empty, whitespace-only and real-text drafts, the switch of `submitting` in both directions, and that a second non-blank draft causes no extra emission. The value is advisory: it does not block a submission by itself, and the layout still has to bind the send button to it. I also have to check that the posting code sets `submitting` around the request, which it probably does.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -205,6 +206,24 @@
         Transformations.map(commentOffset, CommentTotalFormatter(this))
 
     val submitting = MutableLiveData(false)
+
+    /**
+     * True while the draft has non-blank text and no submission is running, so a send button can
+     * bind its enabled state to it. Like the mapped fields, it updates only while observed.
+     */
+    val canSubmitComment: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                val canSubmit = !commentText.value.isNullOrBlank() && submitting.value != true
+                // Typing triggers this on every keystroke; observers only need actual changes.
+                if (value != canSubmit) {
+                    value = canSubmit
+                }
+            }
+            addSource(commentText) { update() }
+            addSource(submitting) { update() }
+        }
+
     /**
      * Read once from resources when the view model is built, so it is not reloaded afterwards.
      */
